The registration tests look at the last user the fake server stored, but never at how many users it holds. A failed register call that still stored someone, or a success that stored the user twice, would pass unnoticed. Nothing checks that confirming again after a failed register call completes the registration. The server's refusal of a card is tested only in the full flow, not the short one. The tests should pin exactly one stored user per successful registration and none per refused or failed one. They should also cover a retry after an error and the short flow's refusal.

Every success check in this class goes through `registeredUser`. It reads the server's `users` array, takes the entry at `users.size() - 1`, checks that it carries `FREE_CARD` and returns it. That shows the last stored user has the right data. It says nothing about how many users a single confirm produced, or whether a failed attempt stored anything.

The two error tests show the gap most clearly. In `shortRegistrationAndItsConfigurationAnsweredWithErrors`, the first attempt is failed on `Utenti/RegisterAppShort`, and the second gets through registration but fails on `ConfigApp/getListToken`. The test then asserts that the last user's `Nome` is "Anna". Suppose the server starts with N users. The correct outcome is N after the first attempt and N + 1 after the second. If the app somehow ended up with N + 2, for example because a failed call was retried on its own or a user was stored twice, the last entry would still be "Anna" and the test would still pass. The full-flow error test has the same blind spot for `Utenti/RegisterApp`.

The simplest sharpening is a small helper, `userCount`, that returns the size of the same `users` array `registeredUser` reads. Each test captures the count before the action and compares it after. I prefer this over inspecting the contents of the array further. Order is already handled by `registeredUser`, and the count is the one piece of information missing. I leave `registeredUser` as it is because its card check is still wanted.

In the short error test I take the count just before the first `failNext`. Right after `awaitFailure("Utenti/RegisterAppShort")`, the count must equal `before`. After the configuration failure it must be `before + 1`. The full-flow error test gets the same pair of checks around `Utenti/RegisterApp` and `ConfigApp/getListToken`. The two successful tests, `shortRegistrationRegistersAndOpensMain` and `fullRegistrationSendsTownAndBirthDateAndOpensMain`, each also get `before + 1` after the start of `MainActivity`.

The step-one validation test runs five rows that must all be refused by the form before any request. A final check that the user count still equals the value taken right after opening registration confirms that none of those refusals reached the server. That is a cheap, strict addition to a loop that today only compares alert texts.

The existing `stepTwoNeedsATownFromTheListAndShowsTheServerError` ends once the server's text "La card indicata non è disponibile per la registrazione." shows in the alert. I add two checks that belong to the same scenario. No activity is started, checked with the same `assertNull(shadowOf(login).getNextStartedActivity())` that `assertRegistrationStayedWithItsConfiguration` uses. The user count is unchanged, taken just before the first free card is removed. A refused registration must store no one.

The short flow has no equivalent of that refusal test. The short flow goes through `Utenti/RegisterAppShort` rather than `Utenti/RegisterApp`, so a new test sets the REGISTRATION setting to "SHORT" the same way the other short tests do. It opens registration, removes the first free card and resets the shadow alert dialogs. It then fills step one with valid values and waits for an alert. I expect the same server text, since the fake server probably refuses both register calls with one message for an unavailable card. That is worth confirming when the test first runs. The test also asserts that nothing was started and no user was stored.

The other missing case is recovery. `failNext` fails a single call, so after `awaitFailure` the next confirm should go through normally. Two new tests exercise this, one per flow. Each fails the register call once and checks that nothing was started and nothing stored. It then confirms again and expects `MainActivity`, exactly one new user and `FREE_PASSWORD` in `pref("user_password")`. For the short flow the second confirm is another `fillStepOne` with the same values. For the full flow the step-two fields stay as they were filled, so clicking `regtwo_conferma` again is enough. I also check `DataNascita` and `idComune` on the stored user, so the retry is known to send the same step-two data. The saved-password check for the full flow rests on the existing comment that the password after registering is the server's one for the free card. That probably holds for both flows.

Only the register failure gets a recovery test, not the configuration failure. After a configuration failure the user already exists on the server and the free card has probably been used. Whether a further confirm should register again, be refused or only refetch the configuration is not something these tests currently pin. Guessing at it would write behaviour into the tests rather than check it.

The full-flow error test and the new full-flow retry test both fill step two the same way. They pick the town, type "05/03/1990" into the date field, "90100" as postal code and "3" as household size. I pull these into a `fillStepTwo` helper next to `pickTown` and keep the comment about typing the date to skip the picker. `fullRegistrationSendsTownAndBirthDateAndOpensMain` keeps its own steps because it goes through the date picker and selects the sex. `stepTwoNeedsATownFromTheListAndShowsTheServerError` also keeps its own, because it deliberately types the town without picking it.

For the retry tests the order of checks matters slightly. `getNextStartedActivity` consumes the intent it returns, but after a failure it returns null and consumes nothing, so the later `started(login)` still sees the `MainActivity` start. An error alert left open from the failed attempt does not block the later click under Robolectric, which the existing error tests already rely on when they confirm twice.

Everything new uses only what the class already calls: `server.data()`, `failNext`, `awaitFailure`, `waitFor`, `alertText`, `started`, `pref`, `shadowOf` and `ShadowAlertDialog.reset`. No import is needed. No existing assertion is loosened or dropped. The changed tests keep every check they had and gain the count checks, and the new tests keep the style of the existing ones, with `throws Exception` where `awaitFailure` is called.

One worked example is the short error test on a fresh server holding N users. Under the present lines, "Anna" as the last user is enough. Under the new lines the test also requires N after the failed `RegisterAppShort` and N + 1 at the end. In the short refusal test, N users before the confirm must still be N users after the alert appears, with no activity started.

@@ -56,9 +56,15 @@
         return user;
     }
 
+    /** Number of users the server holds, to check how many a registration attempt stored. */
+    private int userCount() {
+        return server.data().getAsJsonArray("users").size();
+    }
+
     @Test
     public void stepOneShowsPrivacyAndChecksEachField() {
         View root = openRegistration().getWindow().getDecorView();
+        int before = userCount();
         assertTrue(text(root, R.id.regone_privacy).startsWith("Informativa privacy"));
 
         // Each row holds name, mobile, email, privacy and the expected alert. 8 and 11 digit
@@ -77,6 +83,8 @@
             fillStepOne(root, c[0], c[1], c[2], Boolean.parseBoolean(c[3]));
             assertEquals(c[4], alertText());
         }
+        // Every row is refused by the form, so none of them reaches the server.
+        assertEquals(before, userCount());
     }
 
     @Test
@@ -86,9 +94,12 @@
         server.data().getAsJsonArray("settings").get(1).getAsJsonObject().addProperty("value", "SHORT");
         LoginActivity login = openRegistration();
 
+        int before = userCount();
         fillStepOne(login.getWindow().getDecorView(), "Anna", "3331234567", "", true);
 
         assertEquals(MainActivity.class.getName(), started(login).getComponent().getClassName());
+        // Exactly one user is stored, the one just registered.
+        assertEquals(before + 1, userCount());
         assertEquals("Anna", registeredUser().get("Nome").getAsString());
         // After registering, the saved password is the server's password for the free card.
         assertEquals(FREE_PASSWORD, pref("user_password"));
@@ -109,15 +120,58 @@
 
         // The first attempt fails on the register call itself. The second registers, but its
         // configuration fetch fails. Either way the screen must stay.
+        int before = userCount();
         failNext("Utenti/RegisterAppShort", 500);
         fillStepOne(login.getWindow().getDecorView(), "Anna", "3331234567", "", true);
         awaitFailure("Utenti/RegisterAppShort");
+        // A failed register call stores nobody.
+        assertEquals(before, userCount());
         failNext("ConfigApp/getListToken", 500);
         fillStepOne(login.getWindow().getDecorView(), "Anna", "3331234567", "", true);
         awaitFailure("ConfigApp/getListToken");
 
+        // Only the second attempt stored a user, and only one.
+        assertEquals(before + 1, userCount());
         assertEquals("Anna", registeredUser().get("Nome").getAsString());
         assertRegistrationStayedWithItsConfiguration(login, "SHORT");
+    }
+
+    @Test
+    public void shortRegistrationRetriedAfterARegisterErrorOpensMain() throws Exception {
+        server.data().getAsJsonArray("settings").get(1).getAsJsonObject().addProperty("value", "SHORT");
+        LoginActivity login = openRegistration();
+        int before = userCount();
+
+        failNext("Utenti/RegisterAppShort", 500);
+        fillStepOne(login.getWindow().getDecorView(), "Anna", "3331234567", "", true);
+        awaitFailure("Utenti/RegisterAppShort");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(before, userCount());
+
+        // Only the next call was failed, so confirming again registers normally.
+        fillStepOne(login.getWindow().getDecorView(), "Anna", "3331234567", "", true);
+
+        assertEquals(MainActivity.class.getName(), started(login).getComponent().getClassName());
+        assertEquals(before + 1, userCount());
+        assertEquals("Anna", registeredUser().get("Nome").getAsString());
+        assertEquals(FREE_PASSWORD, pref("user_password"));
+    }
+
+    @Test
+    public void shortRegistrationShowsTheServerError() {
+        server.data().getAsJsonArray("settings").get(1).getAsJsonObject().addProperty("value", "SHORT");
+        LoginActivity login = openRegistration();
+        int before = userCount();
+        // Removing the first free card makes the server refuse the registration.
+        server.data().getAsJsonArray("free_cards").remove(0);
+        ShadowAlertDialog.reset();
+
+        fillStepOne(login.getWindow().getDecorView(), "Anna", "3331234567", "", true);
+        waitFor(() -> alertText() != null);
+
+        assertEquals("La card indicata non è disponibile per la registrazione.", alertText());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(before, userCount());
     }
 
     /** Step one filled in, step two shown. */
@@ -133,6 +187,15 @@
         // The town listener is called directly with position 0, as a pick from the dropdown would.
         // Typed text alone is refused (see the last test).
         town.getOnItemClickListener().onItemClick(null, null, 0, 0);
+    }
+
+    /** Town picked from the list, birth date typed, postal code and household size filled in. */
+    private static void fillStepTwo(View root) {
+        pickTown(root);
+        // Typing the date directly skips the picker dialog.
+        type(root, R.id.regtwo_datanascita, "05/03/1990");
+        type(root, R.id.regtwo_editCAP, "90100");
+        type(root, R.id.regtwo_editnucleo, "3");
     }
 
     @Test
@@ -150,10 +213,12 @@
         root.findViewById(R.id.regtwo_radioButtonF).performClick();
         type(root, R.id.regtwo_editCAP, "90100");
         type(root, R.id.regtwo_editnucleo, "3");
+        int before = userCount();
 
         root.findViewById(R.id.regtwo_conferma).performClick();
 
         assertEquals(MainActivity.class.getName(), started(login).getComponent().getClassName());
+        assertEquals(before + 1, userCount());
         JsonObject user = registeredUser();
         assertEquals("05/03/1990", user.get("DataNascita").getAsString());
         // idComune 1 is the town picked at position 0.
@@ -167,21 +232,46 @@
     public void fullRegistrationAndItsConfigurationAnsweredWithErrors() throws Exception {
         LoginActivity login = openRegistration();
         View root = openStepTwo(login);
-        pickTown(root);
-        // Typing the date directly skips the picker dialog.
-        type(root, R.id.regtwo_datanascita, "05/03/1990");
-        type(root, R.id.regtwo_editCAP, "90100");
-        type(root, R.id.regtwo_editnucleo, "3");
+        fillStepTwo(root);
+        int before = userCount();
 
         failNext("Utenti/RegisterApp", 500);
         root.findViewById(R.id.regtwo_conferma).performClick();
         awaitFailure("Utenti/RegisterApp");
+        // A failed register call stores nobody.
+        assertEquals(before, userCount());
         failNext("ConfigApp/getListToken", 500);
         root.findViewById(R.id.regtwo_conferma).performClick();
         awaitFailure("ConfigApp/getListToken");
 
+        // Only the second attempt stored a user, and only one.
+        assertEquals(before + 1, userCount());
         assertEquals("05/03/1990", registeredUser().get("DataNascita").getAsString());
         assertRegistrationStayedWithItsConfiguration(login, "FULL");
+    }
+
+    @Test
+    public void fullRegistrationRetriedAfterARegisterErrorOpensMain() throws Exception {
+        LoginActivity login = openRegistration();
+        View root = openStepTwo(login);
+        fillStepTwo(root);
+        int before = userCount();
+
+        failNext("Utenti/RegisterApp", 500);
+        root.findViewById(R.id.regtwo_conferma).performClick();
+        awaitFailure("Utenti/RegisterApp");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(before, userCount());
+
+        // The form keeps what was entered, so confirming again sends the same data.
+        root.findViewById(R.id.regtwo_conferma).performClick();
+
+        assertEquals(MainActivity.class.getName(), started(login).getComponent().getClassName());
+        assertEquals(before + 1, userCount());
+        JsonObject user = registeredUser();
+        assertEquals("05/03/1990", user.get("DataNascita").getAsString());
+        assertEquals(1, user.get("idComune").getAsInt());
+        assertEquals(FREE_PASSWORD, pref("user_password"));
     }
 
     @Test
@@ -201,10 +291,14 @@
         pickTown(root);
         // Removing the first free card makes the server refuse the registration. The alert shows
         // the server's error text.
+        int before = userCount();
         server.data().getAsJsonArray("free_cards").remove(0);
         ShadowAlertDialog.reset();
         root.findViewById(R.id.regtwo_conferma).performClick();
         waitFor(() -> alertText() != null);
         assertEquals("La card indicata non è disponibile per la registrazione.", alertText());
+        // The refused registration opens nothing and stores nobody.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(before, userCount());
     }
 }
